The map page tests call the picker's JavaScript bridge by method name, and a name that matches no method is silently ignored. If a bridge method is renamed, or a test misspells one, the call does nothing and the failure shows up somewhere else, or not at all. The picker test also claims that no result is set until the page answers the address lookup, but it never checks this. Calling a name the bridge lacks should fail the test at once, and the picker test should confirm that nothing is returned before the address arrives.

The page helper goes through every public method of the bridge object and looks for ones whose name matches. It asserts that each match carries @JavascriptInterface and then invokes it with the given arguments. Its comment says plainly that "a name with no method does nothing". That suits a page in a browser, but in a test it is a trap. A call such as page(js, "backData", "113.3,23.1") becomes a no-op if the bridge method is renamed. The test then carries on with no point set, and at best it fails later on a result code with no sign of the real cause.

The fix inside the helper is small. I count how many methods were invoked and, after the loop, assert that the count is above zero, with a message that names the missing method. Overloads still work as before: each one with the name is checked and invoked, and the count only has to be at least one. I prefer this to a getMethod lookup by exact parameter types. The arguments come in as Object varargs, so strings would have to be mapped to parameter classes. That would also drop the check that every overload carries the annotation, which the helper deliberately performs. The comment above the loop has to change, because its last clause becomes false.

Take two examples. Today page(js, "backData", "113.3,23.1") invokes the one backData method, and page(js, "noSuchBridgeMethod") returns quietly. With the count, the first behaves exactly as before. The second throws an AssertionError with the message "no bridge method noSuchBridgeMethod". Neither existing caller changes: backData and reserveParseAddressSuccess are both expected to exist, since the picker test already depends on their effects.

The helper is now behaviour that the suite relies on, so I want a test that pins it. The new test opens CommonPoiMapNewActivity and fetches the "norsato" interface the same way the picker test does. It calls page with a name the bridge does not have, catches the AssertionError, and asserts that it was raised. I catch the error by hand instead of using assertThrows, so the test does not depend on a particular JUnit 4 minor version. It also checks that the picker's result code is still RESULT_CANCELED. An unknown call must not touch the screen, and a result code left alone is the clearest sign I can read from outside.

The second gap is in aPointPickedOnTheMapPageIsReturned. Its comment describes a handshake. backData hands over the point, the OK click asks for the address, reserveParseAddressSuccess answers it, "and only then is the result set". The test only looks at the end state. So if the OK click set RESULT_OK straight away, with the caption filled later or not at all, the test would still pass whenever the final extra happened to be right. Between the click and the address answer I add two assertions. The result code must be RESULT_CANCELED, the activity default, and the result intent must be null. This needs a static import of assertNull next to the other Assert imports.

Both assertions rely on the defaults: an activity that has not called setResult reports RESULT_CANCELED and holds no result data. The shadow's getResultCode and getResultIntent read those fields, so the checks hold only if nothing before the address answer calls setResult. That is exactly what the comment states. The final assertions, RESULT_OK and the caption "北京路", are unchanged. No existing check is dropped or loosened.

Some things I leave alone. The home test and the hotspot test never use page, so the stricter helper cannot affect them. I do not add a test for the OK click with no point picked, because nothing in this file says what the picker does in that case, and I would only be guessing at the app's behaviour. With these additions, a wrong bridge name fails exactly where it is made, the helper's failure mode has a test of its own, and the order of the picker's handshake is checked rather than only described.

@@ -10,6 +10,7 @@
 package com.norsato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,9 @@
 		// set.
 		page(js, "backData", "113.3,23.1");
 		picker.findViewById(R.id.btnOk).performClick();
+		// Until the page answers the address nothing is returned.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 		page(js, "reserveParseAddressSuccess", "北京路", "广州", "北京路");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("北京路", shadowOf(picker).getResultIntent().getStringExtra("caption"));
@@ -103,12 +107,31 @@
 	/** Calls the bridge as a page does: a page reaches only the methods marked for it. */
 	static void page(Object js, String name, Object... args) throws Exception {
 		// Every public method with that name is checked and invoked with the same arguments, so
-		// each overload must carry the annotation; a name with no method does nothing.
+		// each overload must carry the annotation; a name with no method fails, so a misspelt or
+		// renamed call cannot pass unnoticed.
+		int called = 0;
 		for (Method m : js.getClass().getMethods())
 			if (m.getName().equals(name)) {
 				assertTrue(name, m.isAnnotationPresent(JavascriptInterface.class));
 				m.invoke(js, args);
+				called++;
 			}
+		assertTrue("no bridge method " + name, called > 0);
+	}
+
+	@Test
+	public void aNameTheBridgeLacksFails() throws Exception {
+		Activity picker = open(CommonPoiMapNewActivity.class);
+		Object js = shadowOf((WebView) picker.findViewById(R.id.webview)).getJavascriptInterface("norsato");
+		boolean failed = false;
+		try {
+			page(js, "noSuchBridgeMethod");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// The failed call leaves the screen without a result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 
 	@Test
